When the follow state of a recommended user changes, the row can only be refreshed as a whole: the avatar is loaded again and the name, badge and signature are all set again, although only the follow button differs. The avatar may briefly fall back to its default picture for no reason. Let a list that refreshes such a row say that only the follow state changed, and have just the button restyled in that case. Ordinary binding, and any refresh made for another or an additional reason, must keep filling the complete row as today.

The holder receives a payloads list in bindData and never looks at it. Whatever the reason for a bind, it registers the two clicks, styles the follow button from ifFocused, and then goes straight on to the avatar and the rest of the row. An adapter that knows precisely what changed therefore has no way to make this holder do less.

That matters most for the follow button, because it is the one element of a recommended row that a tap is meant to change. The name, sex, age, signature and picture have no reason to move when somebody is followed. Yet a rebind starts another avatar load, and the comment above that load says the default avatar is shown until the image arrives. Depending on what the image library still holds in memory, the user can see the picture flash right after tapping a button beside it.

The payloads argument is the natural channel, since RecyclerView's partial updates exist for this purpose and the parameter already reaches the method. I want a public constant on the holder, PAYLOAD_FOLLOW, that a list passes when it notifies the item. The row code is Kotlin, but the activity and the fragment that register this holder are Java, and a const val in a companion object reads from there as a plain static field. The injected values map in the constructor would be the wrong place: it belongs to the registration, while this is a fact about a single refresh.

The method already has two halves in the right order, button first and profile second, so I can split it at that seam into bindFollowButton and bindProfile without altering the statements in either. Returning early after the button styling would also work, but it would leave an exit buried in the middle of a long method. With the split, bindData reads as the decision itself: clicks, button, and the profile unless the refresh was for the follow state only.

The condition needs care at both ends. An empty list is the ordinary full bind, and all on an empty list is true, so the isNotEmpty check has to come with it; without that check a fresh row would show a button and nothing else. RecyclerView can also merge several pending payloads into one bind, so testing whether the list merely contains the follow marker would be wrong: another update might be waiting next to it. Only when every entry is the marker may the profile be skipped.

Take a user with ifFocused equal to 1 and a payloads list holding just PAYLOAD_FOLLOW, whose value is "payload_follow". Under the present lines the button is styled and the avatar load starts again. Under the new ones the button is styled the same way, isFollowOnly gives true, and bindProfile is not called. With the marker plus some other object in the list, isFollowOnly gives false and the row is filled completely, and an empty list does the same.

Existing callers keep what they have. The class name and constructor are unchanged, so both registrations still compile, and neither has to know about the constant. If one of them already sends a payload of its own, it will not match the marker and still gets a full bind. The clicks stay registered on every path, so a partial refresh cannot leave the row or the button dead. To benefit, a screen has to pass the marker when it notifies the row; I still have to check that the adapter library forwards payloads unchanged, which its bindData signature suggests it does.

A test should pin down the four kinds of list: empty, the marker alone, the marker twice, and the marker mixed with something else. The first and last must set the name and signature; the middle two must leave those views untouched while the button follows ifFocused, both for 1 and for another value. The header comment should mention the partial refresh too, since it is where a reader learns what a bind fills in.

@@ -3,6 +3,8 @@
  * row and the follow button. Here the follow button stays in use and is styled by the user's
  * ifFocused flag. The row also gets the avatar, name, sex and age badge, and signature. Its sex
  * and age badge uses different backgrounds from the followed-user row.
+ * A refresh whose payloads are all PAYLOAD_FOLLOW restyles only the follow button and leaves the
+ * rest of the row as it is.
  */
 package com.gartavo.qiudai.module.message.holder
 
@@ -22,11 +24,35 @@
 @LayoutID(layoutId = R.layout.item_follow_user)
 class MessageInterestedViewHolder(values: MutableMap<String, Any>, containerView: View) : MoreViewHolder<RecomendUserBean>(values, containerView) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the user's ifFocused flag has changed.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
 
     override fun bindData(data: RecomendUserBean, payloads: List<Any>) {
         containerView.tvFollow.addOnClickListener()
         containerView.addOnClickListener()
 
+        bindFollowButton(data)
+        // Skipping the profile keeps the avatar from being loaded again when only the follow
+        // state has changed.
+        if (!isFollowOnly(payloads)) {
+            bindProfile(data)
+        }
+    }
+
+    /**
+     * An empty list is an ordinary full bind. Several payloads can arrive merged in one bind, so
+     * every one of them has to be PAYLOAD_FOLLOW before the rest of the row may be skipped.
+     */
+    private fun isFollowOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+    }
+
+    private fun bindFollowButton(data: RecomendUserBean) {
         // The padding is saved because setBackgroundResource can replace it with the drawable's
         // padding. Each branch puts it back after swapping the background.
         val paddingLeft = containerView.tvFollow.paddingLeft
@@ -46,7 +72,9 @@
             containerView.tvFollow.setBackgroundResource(R.drawable.btn_hollow_common_normal)
             containerView.tvFollow.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
+    }
 
+    private fun bindProfile(data: RecomendUserBean) {
         // The avatar URL is formatted before loading, and the default avatar is shown until the
         // image arrives or if it fails.
         Glide.with(containerView)
